When the user confirms the permission rationale, the app explains and requests exactly the permissions that were denied when the rationale was prepared. The user may have granted some of them since, for example in the system settings, yet the dialog still names them and they are requested again.

On confirmation, only the permissions still denied at that moment should be named and requested. If none are left, no dialog should appear, no system request should be made, and the caller should be told ALLOW straight away. When nothing has changed meanwhile, confirming must behave as it does today.

`RequestCallback` runs when the user confirms the rationale. It builds a body text from `permissions`, shows a `MessageDialog` with that text, stores the dialog in `fragment.dialog` and hands the same array to `onDenied`. The array is a constructor argument, and the fragment passes its `deniedPermissions` there, so the contents are settled before the user has answered anything. Between construction and confirmation the rationale can stay open for as long as the user likes.

That gap is the cause of the problem. A user who reads the rationale, goes to the system settings, grants the camera and comes back to confirm gets a dialog that still explains why the camera is needed. The only check `invoke` makes today is `fragment.isAdded`, which says nothing about whether the list is still accurate.

The right moment to look again is inside `invoke`, just before the text is built. I filter `permissions` through `ActivityCompat.checkSelfPermission` and keep those that are not `PERMISSION_GRANTED`, in their given order. Both the rationale text and `onDenied` then receive this filtered array, so what the user reads and what the system asks for cannot disagree. Filtering only in `PermissionResultCallback` would come too late, because the dialog has been shown by then. Making the fragment rebuild its list would spread the job over a second class, while the confirmation already has the context and the array it needs.

The delicate case is an empty remainder. The dialog is meant to stay up until the result of the request dismisses it. If I showed it and then passed on an empty array, no request would follow and nothing would take the dialog down again. The dialog code therefore has to sit behind `missing.isNotEmpty()`, while `onDenied(missing)` runs in every case. An empty array is how `onDenied` learns that nothing is denied, so it should answer ALLOW without launching anything.

Take `permissions` holding CAMERA and RECORD_AUDIO, with CAMERA granted while the rationale was open. Under the present lines the body is built from both names and `onDenied` receives both. Under the new lines `missing` holds only RECORD_AUDIO, so the body is built from that one name and `onDenied` receives that one. If both were granted meanwhile, the present lines still show the dialog and pass both names on. The new lines leave `fragment.dialog` untouched and pass an empty array. If neither was granted, `missing` has the same two names in the same order, and the dialog and the request match today's.

A caller can notice one difference in timing. When everything has been granted, the status arrives during the confirmation itself instead of after a round trip through the launcher. I think that is what a caller wants, and the cancel path probably already answers just as directly, but a callback that relies on arriving later would need a look. In the partial case the launcher's answer covers only the permissions actually requested. That should not alter the status, since a permission that is already held is not a denial.

Cancelling the rationale stays as it is. `DismissCallback` is built from the fragment and `onDenied` only, so it has no list to check, and the user has declined the request anyway. The check itself goes into a small private function, `stillDenied`, which needs imports for `Context` and `PackageManager`. The class comment also has to change, because it says that the dialog names the permissions without mentioning that some may be left out.

Tests should pin down three confirmations: nothing granted meanwhile, one of two granted, and all granted. The first should see the full list in its original order, and the second only the remaining name in both the dialog text and the request. The third should see no dialog, no launch, and exactly one ALLOW. A detached fragment should still produce nothing, because the `isAdded` check stays ahead of the `requireContext` call that the filter needs.

@@ -1,5 +1,7 @@
 package app.browser.callbacks2
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import app.browser.callbacks.MessageDialog
@@ -47,8 +49,10 @@
 }
 
 /**
- * TaskCallback0 case 0: the rationale confirmed. A dialog naming the permissions stays shown
- * while the system asks for them; the result dismisses it.
+ * TaskCallback0 case 0: the rationale confirmed. Permissions granted since the rationale was
+ * prepared, as in the system settings, are left out. A dialog naming the others stays shown
+ * while the system asks for them; the result dismisses it. With none left there is no dialog
+ * and no request, only ALLOW.
  */
 class RequestCallback(
     private val fragment: PermissionRequestFragment,
@@ -57,16 +61,30 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!fragment.isAdded) return
-        val title = fragment.requireContext().resources.getString(R.string.content_permission_dialog_title)
-        val body = PermissionUtils.buildPermissionRationale(fragment.requireContext(), permissions.toList())
-        val messageDialog = MessageDialog(fragment.requireContext(), R.style.NewRedesignContentPermissionDialog)
-        messageDialog.title = title
-        messageDialog.message = body
-        messageDialog.show()
-        fragment.dialog = messageDialog
-        onDenied(permissions)
+        val context = fragment.requireContext()
+        val missing = stillDenied(context, permissions)
+        // Without a request no result would come to dismiss the dialog, so it is not shown then.
+        if (missing.isNotEmpty()) {
+            val title = context.resources.getString(R.string.content_permission_dialog_title)
+            val body = PermissionUtils.buildPermissionRationale(context, missing.toList())
+            val messageDialog = MessageDialog(context, R.style.NewRedesignContentPermissionDialog)
+            messageDialog.title = title
+            messageDialog.message = body
+            messageDialog.show()
+            fragment.dialog = messageDialog
+        }
+        onDenied(missing)
     }
 }
+
+/**
+ * Those of the permissions that the app does not hold at the time of the call, in the order
+ * given. A list gathered before a dialog was shown may be out of date once it is answered.
+ */
+private fun stillDenied(context: Context, permissions: Array<String>): Array<String> =
+    permissions.filter { permission ->
+        ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 
 /**
  * DelegateCallback's ActivityResultCallback case: the launcher's answer. A denial whose rationale
